Remapping selections or origin indices for many features between the same old and new mesh costs more than it should. Callers have to go through the single-feature methods once per feature, so every handle is looked up again on each call. Please add a way to pass all the features in one call, sharing those lookups. The single-feature methods must keep working exactly as they do now.

`updateSelectionFromOldToNewMesh` and `updateOriginIndices` each handle one feature. Each call resolves three handles: `getCPointer()` on this object, on `oldMesh` and on `newMesh`. It then crosses into native code once, either to `mapFinalizedSelectionToCurrent` or to the private native `updateOriginIndices`. After an import, a caller typically walks every feature and calls these with the same mesh pair and the same versions every time. All three handle lookups are repeated for each feature, although they cannot change in the middle of the loop. `getCPointer()` is inherited and probably does more than a plain field read, such as validity checks on the wrapper. That repeated work grows with the feature count.

I will add batch forms that take the feature ids as an array. Each resolves the three handles once into locals and then loops over the existing private natives. For selections, `updateSelectionsFromOldToNewMesh` takes `int[] featureIds` and a parallel `int[][] in_verts`, and returns `int[][]` where entry k is the mapping of `in_verts[k]` for `featureIds[k]`. For origin indices, an `updateOriginIndices` overload takes `int[] featIds`. An overload is safe here because an existing call with a plain `int` still resolves to the current method.

A single new native that maps everything in one crossing would save more. However, no such entry point exists on the native side, and this class must only declare natives that are implemented. The loop keeps one crossing per feature, and every saving comes from the Java side.

The selection batch needs parallel arrays, and the lengths must match. If `featureIds` has 2 entries and `in_verts` has 1, a naive loop would make the first native call and then fail with an index error. I check the lengths up front and throw `IllegalArgumentException` before any native work starts. The element order of the results follows the input order, and each element is exactly what the per-feature call returns, because it is the same native call with the same arguments. Null arrays fail in Java before any native call, which matches how the class already treats null Mesh and Prop arguments. Empty arrays give an empty result, or nothing is done, without any native call. The handles are still looked up once in that case, which is harmless.

Take features {3, 5} with two vertex arrays between one mesh pair. Today the caller makes two wrapper calls, which means six handle resolutions and two native crossings. With the batch form there are three resolutions and the same two crossings, and the returned `int[][]` holds the same two arrays in the same order. With 100 features the count falls from 300 resolutions to 3.

A test should check that the batch result equals the per-feature results for a few features, element by element. It should check that mismatched lengths throw before anything is mapped. It should also check that running the origin-index batch over {3, 5} leaves the same state as two single calls.

@@ -93,6 +93,22 @@
   }
   private native int[] mapFinalizedSelectionToCurrent(CPointer cPtrToThis,CPointer oldMesh, long oldVersion, CPointer newMesh, long newVersion, int featureId, int[] in_verts, boolean onFull) throws FlNativeException;
   
+  public int[][] updateSelectionsFromOldToNewMesh(Mesh oldMesh, long oldVersion, Mesh newMesh, long newVersion, int[] featureIds, int[][] in_verts, boolean onFull){
+    // Batch form of updateSelectionFromOldToNewMesh for many features between one mesh pair: the
+    // three handles are resolved once, and result k is the mapping of in_verts[k] for featureIds[k].
+    if (featureIds.length != in_verts.length) {
+      throw new IllegalArgumentException("featureIds and in_verts differ in length");
+    }
+    CPointer cPtrToThis = getCPointer();
+    CPointer oldPtr = oldMesh.getCPointer();
+    CPointer newPtr = newMesh.getCPointer();
+    int[][] res = new int[featureIds.length][];
+    for (int k = 0; k < featureIds.length; k++) {
+      res[k] = mapFinalizedSelectionToCurrent(cPtrToThis, oldPtr, oldVersion, newPtr, newVersion, featureIds[k], in_verts[k], onFull);
+    }
+    return res;
+  }
+  
   public int[][] mapFullMeshSelection(Mesh oldMesh, long oldVersion, Mesh newMesh, long newVersion){
     // Unlike the previous method, this one takes no feature id or input vertices, only two mesh
     // and version pairs.
@@ -136,6 +152,16 @@
   }
   private native void updateOriginIndices(CPointer cPtrToThis,CPointer oldMesh, long ver1, CPointer newMesh, long ver2, int featId) throws FlNativeException;
   
+  public void updateOriginIndices(Mesh oldMesh, long ver1, Mesh newMesh, long ver2, int[] featIds){
+    // Same as calling updateOriginIndices for each id in order, but the handles are resolved once.
+    CPointer cPtrToThis = getCPointer();
+    CPointer oldPtr = oldMesh.getCPointer();
+    CPointer newPtr = newMesh.getCPointer();
+    for (int featId : featIds) {
+      updateOriginIndices(cPtrToThis, oldPtr, ver1, newPtr, ver2, featId);
+    }
+  }
+  
   public void setDeleteMap(int featId, int dim, Prop keepverts){
     setDeleteMap(getCPointer(), featId, dim, keepverts.getCPointer());
   }
